Two waits in the account repository tests do far more work than they need. One spins on the main looper without a pause while the background threads it waits for are trying to run. The other asks the view model for the account list again each time its condition is checked. Both should wait cheaply. When no result reaches the main looper in time, the cut-off sign-in test should fail there and say so, not carry on. We also want a check that an approved sign-in makes no account current until the main looper runs. Existing checks stay.

The costliest loop here sits in the cut-off sign-in test. After the approval it checks `isIdle()` on the main looper's shadow over and over, with only `Thread.yield()` in the body, until something is queued or 20000 milliseconds have gone by. A yield is just a hint to the scheduler: if no other thread is ready on that core, the loop goes straight round again. So the test thread keeps a core busy for the whole wait, and that wait exists purely to give background threads time to fetch the access token.

The second waste is quieter. The logout test's condition calls `accounts.getAccounts()` inside the lambda given to `StandInRule.await`, once for the null check and once more for the size. A condition like that is presumably evaluated repeatedly until it holds, so the list is asked for again on each round. Whether each call queues another load of the stored accounts still has to be checked in the repository, but the test has no reason to depend on the answer.

Some numbers make the difference plain. Suppose the token result reaches the looper after 200 milliseconds. The present loop goes round as often as the processor allows in that time, which is a very large number of idle checks. With a pause of one millisecond per round it makes roughly 200 checks at most, and the thread is parked for nearly all of the time. The price is that the result may be noticed about a millisecond late, or a little more where the system timer is coarse, which is nothing beside a sign-in.

For the logout test, suppose the condition is evaluated 50 times and the list value is null for the first 10. Today that makes 10 single calls and 40 double ones, 90 calls to `getAccounts()` in all. If the `LiveData` is taken once before the wait, it is one call, and each evaluation only reads `getValue()`. What is waited for stays the same: a list of size 2 and a current account that is not null. I fetch the list after `current`, which is also the order in which the two are first asked for now.

The looper wait can't simply become a `StandInRule.await`. The comment in the loop says the main looper is never run, so that the queued result stays queued, and the scenario depends on it: Tumblr has to disappear after the token has come back but before the sign-in can go on. `StandInRule.await` probably runs the looper while it polls, since other tests see results through it that need the main thread. So I keep a dedicated wait, give it a name and a short description, and let it check the looper without running anything on it.

For the pause I prefer `LockSupport.parkNanos` to `Thread.sleep`. It throws no checked exception, so neither the helper nor its callers need an interrupt clause that would say nothing about accounts. If the thread is already interrupted, the park returns at once and the loop falls back to spinning, still bounded by the same deadline. That is no worse than today. A wait driven by a real signal would be neater, but it would need a hook into the message queue, and a millisecond of polling is cheap enough.

The deadline has a gap of its own. If 20000 milliseconds pass and the looper is still idle, the present loop just ends, and the test stops the server and waits for an error. It could then receive a 600 for a sign-in cut off at some earlier point and pass without having exercised the moment it describes. After the loop I therefore assert that the looper is no longer idle, with a message naming what did not arrive. Since nothing runs the looper in between, a result that has been queued is still there when the assertion looks.

In the cut-off test I also want to know that `errors` holds nothing before the server stops. With that check in place, the 600 that follows can only come from the cut-off. The second half of the test, where a new sign-in fails against a server that is already gone, needs no change.

The looper wait is only correct if it leaves the queued result alone, so that deserves a test. The new case approves a sign-in, waits for the queued result, and checks that there is no current account name and that the app is not signed in. It then uses `StandInRule.await` until alice is current and the app is signed in. I put both conditions into that one wait, because I don't want to assume which of them is set first.

Finally, the comment at the top of the class says every check waits through `StandInRule.await`. The spinning loop was already an exception, and the new case makes it a second one, so the sentence has to mention the other wait and when it applies. All of this stays within the test class, and apart from one import from the standard library it needs nothing new.

@@ -6,7 +6,8 @@
  * server rejects. Accounts are stored either by a real sign-in or by tumblr.signInAndStore, and
  * results are read back from LiveData, the application's AccountManager and its AppStateManager.
  * Since the work runs off the main thread, each check first waits through StandInRule.await for
- * the value it depends on.
+ * the value it depends on, or through awaitMainLooperWork where the main looper must not be run
+ * yet.
  */
 package com.garlenix.tumblrfavs.repositories;
 
@@ -42,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * The account operations against the Tumblr stand-in, whose sign-in page is approved by alice.
@@ -92,6 +94,20 @@
         assertEquals("aliceTokenSecret01", stored.oauthVerifier);
     }
 
+    /**
+     * Waits until a background result is queued on the main looper and leaves it queued: nothing is
+     * run on the looper here. Fails when no result arrives within 20 seconds.
+     */
+    private static void awaitMainLooperWork() {
+        long end = System.currentTimeMillis() + 20000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            // Parking for a millisecond leaves the processor to the background threads that
+            // produce the result; parkNanos throws no checked exception.
+            LockSupport.parkNanos(1_000_000);
+        }
+        assertFalse("no background result reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     /** Stores alice and bob as finished sign-ins, alice current, with no user info read yet. */
     private AccountManager storeAliceAndBob() {
         // bob is stored first and alice last, and alice, stored last, ends as the current account.
@@ -220,7 +236,9 @@
         AccountManager manager = storeAliceAndBob();
         AccountsViewModel accounts = viewModel();
         LiveData<Account> current = accounts.getCurrentAccount();
-        StandInRule.await(() -> accounts.getAccounts().getValue() != null && accounts.getAccounts().getValue().size() == 2
+        // The list is asked for once, outside the condition, which is evaluated again and again.
+        LiveData<List<Account>> list = accounts.getAccounts();
+        StandInRule.await(() -> list.getValue() != null && list.getValue().size() == 2
                 && current.getValue() != null);
 
         // Logging alice out leaves no account current but deletes nothing: both stored accounts
@@ -242,12 +260,9 @@
         accounts.signIn(webView);
         StandInRule.approveSignIn(webView);
         // the access token has come back (its result waits on the main looper); then Tumblr is gone
-        long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            // Yielding gives the background threads time while the main looper is never run, so
-            // the queued result stays queued.
-            Thread.yield();
-        }
+        awaitMainLooperWork();
+        // No error so far, so the one awaited below comes from the cut-off.
+        assertNull(errors.getValue());
         tumblr.standIn.stop();
         StandInRule.await(() -> errors.getValue() != null);
 
@@ -289,6 +304,24 @@
     }
 
     @Test
+    public void anApprovedSignInMakesNoAccountCurrentBeforeTheMainLooperRuns() throws IOException {
+        AccountsViewModel accounts = viewModel();
+        AdvancedWebView webView = new AdvancedWebView(RuntimeEnvironment.getApplication());
+
+        accounts.signIn(webView);
+        StandInRule.approveSignIn(webView);
+        awaitMainLooperWork();
+
+        // The result is only queued, so the sign-in has not taken effect yet.
+        assertNull(app.getAccountManager().getCurrentAccountName());
+        assertFalse(app.getAppStateManager().isUserSignedIn());
+
+        // The same sign-in then goes on to its end.
+        StandInRule.await(() -> "alice".equals(app.getAccountManager().getCurrentAccountName())
+                && app.getAppStateManager().isUserSignedIn());
+    }
+
+    @Test
     public void aStoredAccountTumblrNoLongerKnowsReports602AndTheAccountsStayListed() {
         storeAliceAndBob();
         // carol's tokens are ones the server does not accept, so reading her user info fails.
